In the invoice detail response, `taxAdminFee` and `voucherAmount` arrive as strings, while the other amounts in `DetailDetail` are numbers. Anyone who wants to calculate with those two has to parse the text first, and has to decide each time what to do with missing, blank, padded or fractional values.

Please let `DetailDetail` give both amounts in a numeric form that keeps any decimals. A missing, blank or unreadable amount should give null, not an exception and not zero. The existing string properties and the JSON mapping must stay as they are, and the class comment should match the new behaviour.

The comment on `DetailDetail` states the awkwardness itself: `taxAdminFee` and `voucherAmount` arrive as strings, the other amounts are numbers, and callers must parse those two before doing arithmetic. The declarations show the mix, since `amount` is an `Int?` and `price` is a `Long?`, but `voucherAmount` is a `String?`. Each caller that subtracts a voucher from a price therefore needs its own conversion, and nothing makes two callers treat an awkward string in the same way. The class that knows about the mismatch is the right place to resolve it once.

The most direct alternative is to declare the two properties as numbers and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code may already read as text, and `PaymentRepository` exposes this response through `getHistoryInvoiceDetail`, so screens probably do read them. It also makes parsing stricter, because Gson throws a `JsonSyntaxException` when it has to turn an empty string into a number. One blank voucher amount would then cost the user the whole invoice. Keeping the strings and adding read-only numeric properties beside them avoids both problems.

For the numeric type I choose `BigDecimal`. `Long` would match `price`, but a string can carry decimals, and a `Long` would force me either to drop them or to reject the value. `Double` would accept them but is a poor fit for money. The cost is that a caller has to convert `price` to a `BigDecimal` before combining the two, which is a small, explicit step that loses nothing.

Take a `voucherAmount` of "2500.50". Today a caller gets exactly that text, and calling `toInt()` on it throws a `NumberFormatException`. With the new property, `voucherAmountValue` is the `BigDecimal` 2500.50, while `voucherAmount` still returns the text. For " 10000 " the numeric value is 10000, because the helper trims before it parses. The trim matters, since the `BigDecimal` constructor does not accept surrounding spaces and `toBigDecimalOrNull` would give null without it.

Null, an empty string, a blank string and text such as "2,500" all give null. I prefer null to zero because zero would claim that there is no voucher or no fee, whereas null leaves that decision to the caller, and the neighbouring fields are already nullable. One limit remains: the decimal separator is a point, so "2.500" is read as two and a half, even if the sender meant a grouping separator. The text alone cannot settle that, so I state the notation in the helper's comment. Whether the server ever sends grouped digits still has to be checked.

The new properties must not disturb the JSON mapping or the data class. Both are declared in the class body with a getter and no backing field. Gson works on fields, so it neither expects nor writes extra keys. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the constructor properties, so they keep their behaviour. Because the underlying properties are `var`, computing the number on each access also means that it follows a later assignment instead of going stale. The parsing sits in one private function at file level, so the two properties cannot drift apart. The class comment has to change too, since it would otherwise still tell callers to do the parsing themselves.

A test should parse a small `detail` object with Gson and check both the text and the numeric value for a whole amount, a fractional amount and a padded amount. It should also cover an absent key, an empty string and "2,500", each of which must give null without an exception. Serialising the object again should produce no new keys. Numeric assertions should use `compareTo`, because `BigDecimal.equals` treats 10000 and 10000.00 as different. One last case should assign a new string to `voucherAmount` and check that the numeric value follows it.

@@ -7,6 +7,7 @@
 package com.bravazo.online.data.remote.response.invoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level properties are typed non-null, but Gson sets fields by reflection, so a key absent
@@ -34,7 +35,8 @@
     ) {
     /**
      * Every field is nullable, so each key may be missing. taxAdminFee and voucherAmount arrive as
-     * strings while the other amounts are numbers, so callers must parse those two before doing
+     * strings while the other amounts are numbers. Both strings are kept exactly as received;
+     * taxAdminFeeValue and voucherAmountValue give the same two amounts as numbers, ready for
      * arithmetic.
      */
     data class DetailDetail(
@@ -52,7 +54,21 @@
         @SerializedName("voucher_code") var voucherCode: String?,
         @SerializedName("voucher_amount") var voucherAmount: String?,
         @SerializedName("custom_qr") var customQr: String?,
-    )
+    ) {
+        /**
+         * taxAdminFee as a number, or null when it is missing, blank or not readable as an amount.
+         * Computed on each access and not part of the JSON.
+         */
+        val taxAdminFeeValue: BigDecimal?
+            get() = taxAdminFee.toAmountOrNull()
+
+        /**
+         * voucherAmount as a number, or null when it is missing, blank or not readable as an
+         * amount. Computed on each access and not part of the JSON.
+         */
+        val voucherAmountValue: BigDecimal?
+            get() = voucherAmount.toAmountOrNull()
+    }
 
     /**
      * Both fields are nullable, so a response may omit either key.
@@ -63,3 +79,12 @@
     )
 
 }
+
+/**
+ * Reads an amount that arrives as text. Surrounding whitespace is ignored, the decimal separator
+ * is a point, and decimals are kept, so "2500.50" stays 2500.50. Returns null when the text is
+ * null, blank or not a number in that notation, for example "2,500". A missing amount is never
+ * reported as zero, so callers can decide for themselves what it means.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
